The indexed CATEGORY fields (DESCRIPTION, SHORT.NAME, MI.PL.ALLOC2.ID and LOCAL.REF) can only be filled one value at a time. Anyone who holds several values for such a field has to write a loop and keep the index in step by hand, and a slip there puts a value in the wrong slot.

Let callers hand over an ordered list of values for each of these four fields, together with the index where the first one goes, and have the rest land in the consecutive slots after it. An empty list should write nothing. The existing single-value accessors must keep working as they do now.

The setters for the indexed fields each make one inherited call for one value. For DESCRIPTION and SHORT.NAME that is setProperty with the value, the key, a position and a subPosition. For MI.PL.ALLOC2.ID and LOCAL.REF it is the same call with a single position. That is a fair mirror of the underlying property methods, but these are exactly the fields where a caller is likely to hold several values, and nothing here takes more than one.

The cost falls on the caller. To store the two texts "Current accounts" and "Retail" under DESCRIPTION at position 1, they call setDescription twice, with subPosition 1 and then 2. With a list of unknown length, they write a loop and a counter. With the doubly indexed fields it is easy to advance position when subPosition was meant, since both are plain ints side by side, and the compiler has no way to object.

I want one list setter per indexed field: setDescriptions, setShortNames, setMiPlAlloc2Ids and setLocalRefs. Each takes the list and a starting index, walks the list in order and raises only the last index. For the doubly indexed pair the position stays fixed and the sub position counts up, because the sub position is the innermost index. For the other two there is only one index to count.

With the new method, setDescriptions on the list "Current accounts", "Retail" with position 1 and first sub position 1 results in setDescription("Current accounts", 1, 1) and then setDescription("Retail", 1, 2), the same two calls the caller makes by hand today. For the singly indexed case, setMiPlAlloc2Ids with "A", "B", "C" and first position 4 gives setMiPlAlloc2Id for positions 4, 5 and 6. The result is therefore no more and no less than the manual sequence.

The start index is a parameter instead of a built-in number on purpose. The present setters pass their indexes straight to setProperty, so nothing in them says whether counting begins at 0 or 1, and that belongs to the inherited methods. Picking a base here would be a guess, and a wrong one would shift every value by a slot. Asking for the start also lets a caller append after values that are already there, by passing the next free index.

I considered overloading the existing names, so that setDescription would accept either a String or a List. That breaks a call that compiles today: setDescription(null, 1, 1) would match both versions, and since neither String nor List is more specific than the other, the compiler would reject it as ambiguous. Plural names avoid that and also read correctly at the call site. A varargs parameter is the other option, but it would have to come last, after the indexes, which turns round the value-first order the setters use, and it suits literal arguments better than data already held in a collection.

Each new method goes through the matching single-value setter and does not call setProperty itself. The key and the choice of overload then stay in one place per field, and a subclass that overrides setDescription, if there is one, sees list values too. The only import needed is java.util.List. The comment at the top of the source claims the accessors have no logic of their own, which a counting loop makes untrue, so that text has to be reworded to mention the list setters.

Edge cases follow from the loop. An empty list makes no calls at all, so existing values stay where they are. A null element is forwarded exactly as a null passed to the single setter, and a null list fails with a NullPointerException before anything is written. I add no range check, because the single setters have none either. If the inherited method rejects some index part way through, the earlier elements are already set, just as with a handwritten loop.

One limit deserves stating in the comments: only the run itself is written. If a field already holds three values and a list of two is set from the same start, the third is not written by this method and probably stays in place. Clearing it would need something like a removal call, and whether the inherited class offers one still has to be checked. I prefer to document that no other index is written than to imply that the list replaces the whole field.

A test should set a list of two or three values through each of the four methods with a start other than the lowest index, then read every slot back through the matching getter. For the doubly indexed fields it should confirm that position did not move, for example that values set at position 2 from sub position 3 come back from (2, 3) and (2, 4). An empty list should leave a previously set value readable, and a value sitting just before the start should survive.

@@ -1,10 +1,14 @@
 /*
- * Typed accessors for CATEGORY records over the TContract property methods, with no fields or
- * logic of their own beyond the keys. Each constructor calls a superclass constructor first and
- * then sets the application name. Setters and getters forward the key, the value and any indexes
- * to the inherited methods, choosing the overload by how many indexes the field takes.
+ * Typed accessors for CATEGORY records over the TContract property methods, with no fields of
+ * their own beyond the keys. Each constructor calls a superclass constructor first and then sets
+ * the application name. Setters and getters forward the key, the value and any indexes to the
+ * inherited methods, choosing the overload by how many indexes the field takes. The indexed
+ * fields also have a setter that takes a list and calls the single-value setter once per element,
+ * counting the last index up from a start the caller gives.
  */
 package com.fendenor.tsdk.core;
+
+import java.util.List;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -51,12 +55,36 @@
 		setProperty(value, TCategory.DESCRIPTION, position, subPosition);
 	}
 
+	/**
+	 * Sets one DESCRIPTION value per list element under the given position: the first at
+	 * firstSubPosition, each next one at the following sub position. No other sub position is
+	 * written, so values beyond the end of the list are not cleared.
+	 */
+	public void setDescriptions(List<String> values, int position, int firstSubPosition) {
+		int subPosition = firstSubPosition;
+		for (String value : values) {
+			setDescription(value, position, subPosition++);
+		}
+	}
+
 	public TProperty getDescription(int position, int subPosition) {
 		return getProperty(TCategory.DESCRIPTION, position, subPosition);
 	}
 	
 	public void setShortName(String value, int position, int subPosition) {
 		setProperty(value, TCategory.SHORT_NAME, position, subPosition);
+	}
+
+	/**
+	 * Sets one SHORT.NAME value per list element under the given position: the first at
+	 * firstSubPosition, each next one at the following sub position. No other sub position is
+	 * written, so values beyond the end of the list are not cleared.
+	 */
+	public void setShortNames(List<String> values, int position, int firstSubPosition) {
+		int subPosition = firstSubPosition;
+		for (String value : values) {
+			setShortName(value, position, subPosition++);
+		}
 	}
 
 	public TProperty getShortName(int position, int subPosition) {
@@ -98,6 +126,17 @@
 		setProperty(value, TCategory.MI_PL_ALLOC2_ID, position);
 	}
 
+	/**
+	 * Sets one MI.PL.ALLOC2.ID value per list element, the first at firstPosition and each next
+	 * one at the following position. No other position is written.
+	 */
+	public void setMiPlAlloc2Ids(List<String> values, int firstPosition) {
+		int position = firstPosition;
+		for (String value : values) {
+			setMiPlAlloc2Id(value, position++);
+		}
+	}
+
 	public TProperty getMiPlAlloc2Id(int position) {
 		return getProperty(TCategory.MI_PL_ALLOC2_ID, position);
 	}
@@ -134,6 +173,17 @@
 		setProperty(value, TCategory.LOCAL_REF, position);
 	}
 
+	/**
+	 * Sets one LOCAL.REF value per list element, the first at firstPosition and each next one at
+	 * the following position. No other position is written.
+	 */
+	public void setLocalRefs(List<String> values, int firstPosition) {
+		int position = firstPosition;
+		for (String value : values) {
+			setLocalRef(value, position++);
+		}
+	}
+
 	public TProperty getLocalRef(int position) {
 		return getProperty(TCategory.LOCAL_REF, position);
 	}
